This join entity says which find-and-replace entry belongs to which set and in what order, but it offers no way to use that. None of its named queries selects rows by set or by entry, so a caller has to load every row and filter. Nothing orders rows by their sort value, ties in sort have no defined order, and there is no easy way to find the next free position or close gaps. I want set- and entry-based lookups, a stable ordering, a convenient full constructor and renumbering support, without changing the table, the XML form or the existing queries.

The class maps one row of the join table. It holds an integer id, a primitive int sort that starts at 0, four audit strings, and two required many-to-one links: findAndReplaceID to a PucFindandreplace and findAndReplaceSetID to a PucFindandreplaceSet. Both links are marshalled as ID references. The comment above the named queries says it plainly: they filter on id, sort and the audit columns, and none selects rows by the linked entry or set. That is the gap. The whole purpose of the row is to put an entry into a set at a position, and the entity gives no way to ask which entries a set holds, which sets an entry is in, or whether a given entry is already in a given set.

The sort column has a similar problem. It is the only thing that orders a set's entries, but nothing in the class uses it. The findBySort query returns rows with one exact sort value across all sets, which is not very useful on its own. Two rows in the same set can share a sort value, and nothing decides which of them comes first. Any caller who shows or applies a set's entries has to build that ordering itself, and two callers might do it differently.

I add four named queries and keep the existing seven exactly as they are. Other code may already refer to those names, and the remote service that inserts and updates these rows probably runs some of them. PucFindandreplacexset.findByFindAndReplaceSet takes a findAndReplaceSet parameter. PucFindandreplacexset.findByFindAndReplace takes a findAndReplace parameter. PucFindandreplacexset.findByFindAndReplaceAndSet takes both. All three order by p.sort and then p.id, so rows with the same sort come back in a fixed order. The fourth, PucFindandreplacexset.findMaxSortBySet, returns MAX(p.sort) for one set, so a caller can append a new entry at the end without loading the whole set. Callers have to use these names as written, which is why the task may name them.

I compare the relationship attributes with entity parameters (p.findAndReplaceSetID = :findAndReplaceSet) and do not navigate to a key attribute such as p.findAndReplaceSetID.id. The join column refers to a column named id, and the target entity's key attribute is probably called id too, but I don't want a named query to depend on that guess. Named queries are checked when the persistence unit deploys, so a wrong attribute name would break every query of the unit. The entity-parameter form depends only on the two field names in this class. The comment above the queries becomes false, so I rewrite it to say which queries filter on plain columns and which select by link, and that the link queries order by sort and then id.

The MAX query has an edge case that callers need to know about: for a set with no rows, JPQL returns null, not a number. A caller that unboxes the result straight into an int would then fail. I keep the query plain rather than wrapping it in COALESCE, because handling the empty-set case belongs to the caller, who also decides whether the first position is 0 or something else.

For ordering in memory I add a public static comparator, SORT_ORDER. It puts lower sort first. When two rows have the same sort, it puts the lower id first, and a null id goes after every non-null id. I chose this tie-break so the comparator gives the same order as the ORDER BY of the new queries for stored rows. An unsaved row with a null id still sorts by its sort value and lands after saved rows that share the same value. I write it as an anonymous class to match the plain style of the file. It is a static field, so JPA does not map it and JAXB does not marshal it, and the stored and XML forms stay the same. The comparator is deliberately not consistent with equals. equals says two rows with id 3 are the same whatever their sort, while the comparator separates them by sort. It is meant for sorting lists, not for keying a TreeSet, and its javadoc says so.

The constructor that takes only id and sort leaves both required links unset. Its comment says they must be set through the setters before the row can be stored. I add a constructor that takes id, entry, set and sort, so a caller can build a storable row in one step, and I update the older constructor's comment to mention the new one. The new constructor checks nothing, just like the setters. The comment on the join columns says the setters still accept null, and it now has to say the same of the new constructor, so I change it.

Next come three helpers. links(findAndReplace, findAndReplaceSet) tells whether this row connects the given entry to the given set. It compares each link with equals, and a null argument matches only a null link. The related entities probably compare by id the way this class does, so a freshly loaded copy of the same entry still counts as the same. That is why I use equals and not identity. orderedEntries takes a collection of rows, copies it, sorts the copy with SORT_ORDER and returns the linked entries in that order. The input collection is left untouched, which matters when it is a managed relationship collection. A row whose entry link is null puts null into the result and is not silently dropped, so the result size always matches the input.

renumber sorts a copy of the collection with SORT_ORDER and gives the rows the sort values 0, 1, 2 and so on in that order. It calls setSort only on rows whose value actually changes and returns how many rows it changed. This removes gaps and duplicate values but keeps the relative order the comparator defines. Returning the count lets a caller skip merging when nothing changed. Starting at 0 matches the field's default. The sort field's comment says setSort accepts any int, including negatives, and that remains true. renumber only ever assigns values from 0 upward, but it will happily reorder rows that currently have negative values.

An example. Take three rows of one set: id 2 with sort 5, id 1 with sort 5, and id 9 with sort -1. Today there is no defined order. A caller who runs findAll gets rows from every set in whatever order the database returns them and has to filter and sort by hand. With the new code, SORT_ORDER orders them id 9, id 1, id 2: -1 comes before 5, and between the two rows with sort 5 the lower id wins. renumber then sets id 9 from -1 to 0, id 1 from 5 to 1 and id 2 from 5 to 2, and returns 3. orderedEntries on the same three rows returns their entries in the order of rows 9, 1, 2.

A second example is a set whose rows already have sort 0, 1 and 2 with increasing ids. SORT_ORDER keeps their order, renumber changes nothing and returns 0, and findMaxSortBySet returns 2, so the next appended row gets 3. For a set with no rows, findMaxSortBySet returns null, and renumber on an empty collection returns 0 without touching anything.

The remaining edge cases are a null element in the collection and a null collection. Either throws a NullPointerException, from the comparator or from the list copy. That is the usual behaviour of the standard collections, and I leave it. The helpers need ArrayList, Collection, Collections, Comparator and List from java.util, so those imports come in next to Serializable. The id-only hashCode, equals and toString are not touched. Neither is the insert-or-update method of the remote interface, which only passes instances of this class back and forth. The metamodel class describes persistent attributes and gets no new field, because SORT_ORDER is static and not mapped.

Tests should check that each new named query parses when the persistence unit deploys and returns only the rows of the given set or entry, in sort-then-id order. findMaxSortBySet should return null for an empty set. SORT_ORDER should give the 9, 1, 2 order above and put a null-id row after an id row with the same sort. renumber should return 3 and then 0 when run a second time on the same rows. orderedEntries should keep a null entry in its place. links should match a loaded copy of the same entry and set and reject a different set.

@@ -8,6 +8,11 @@
 package com.velmedex.server.entities.cometStandard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,19 +42,45 @@
 @Entity
 @Table(name = "\"puc_findandreplacexset\"")
 @NamedQueries({
-    // These queries filter only on id, sort and the audit columns; none selects rows by the linked
-    // entry or set.
+    // The first queries filter only on id, sort and the audit columns. The last ones select rows by
+    // the linked entry and/or set, ordered by sort and then id so that equal sort values keep a fixed
+    // order; findMaxSortBySet yields null for a set without rows.
     @NamedQuery(name = "PucFindandreplacexset.findAll", query = "SELECT p FROM PucFindandreplacexset p"),
     @NamedQuery(name = "PucFindandreplacexset.findById", query = "SELECT p FROM PucFindandreplacexset p WHERE p.id = :id"),
     @NamedQuery(name = "PucFindandreplacexset.findBySort", query = "SELECT p FROM PucFindandreplacexset p WHERE p.sort = :sort"),
     @NamedQuery(name = "PucFindandreplacexset.findByCreatedby", query = "SELECT p FROM PucFindandreplacexset p WHERE p.createdby = :createdby"),
     @NamedQuery(name = "PucFindandreplacexset.findByCreatedon", query = "SELECT p FROM PucFindandreplacexset p WHERE p.createdon = :createdon"),
     @NamedQuery(name = "PucFindandreplacexset.findByUpdatedby", query = "SELECT p FROM PucFindandreplacexset p WHERE p.updatedby = :updatedby"),
-    @NamedQuery(name = "PucFindandreplacexset.findByUpdatedon", query = "SELECT p FROM PucFindandreplacexset p WHERE p.updatedon = :updatedon") })
+    @NamedQuery(name = "PucFindandreplacexset.findByUpdatedon", query = "SELECT p FROM PucFindandreplacexset p WHERE p.updatedon = :updatedon"),
+    @NamedQuery(name = "PucFindandreplacexset.findByFindAndReplaceSet", query = "SELECT p FROM PucFindandreplacexset p WHERE p.findAndReplaceSetID = :findAndReplaceSet ORDER BY p.sort, p.id"),
+    @NamedQuery(name = "PucFindandreplacexset.findByFindAndReplace", query = "SELECT p FROM PucFindandreplacexset p WHERE p.findAndReplaceID = :findAndReplace ORDER BY p.sort, p.id"),
+    @NamedQuery(name = "PucFindandreplacexset.findByFindAndReplaceAndSet", query = "SELECT p FROM PucFindandreplacexset p WHERE p.findAndReplaceID = :findAndReplace AND p.findAndReplaceSetID = :findAndReplaceSet ORDER BY p.sort, p.id"),
+    @NamedQuery(name = "PucFindandreplacexset.findMaxSortBySet", query = "SELECT MAX(p.sort) FROM PucFindandreplacexset p WHERE p.findAndReplaceSetID = :findAndReplaceSet") })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PucFindandreplacexset implements Serializable {
 	private static final long serialVersionUID = 4314810707213416401L;
+
+	/**
+	 * Orders links the way a set applies its entries: by ascending sort, and rows with the same sort
+	 * by ascending id, with a null id last. Meant for sorting lists; it is not consistent with equals.
+	 */
+	public static final Comparator<PucFindandreplacexset> SORT_ORDER = new Comparator<PucFindandreplacexset>() {
+		@Override
+		public int compare(PucFindandreplacexset a, PucFindandreplacexset b) {
+			if (a.sort != b.sort) {
+				return a.sort < b.sort ? -1 : 1;
+			}
+			if (a.id == null) {
+				return b.id == null ? 0 : 1;
+			}
+			if (b.id == null) {
+				return -1;
+			}
+			return a.id.compareTo(b.id);
+		}
+	};
+
 	@XmlAttribute
 	@Id
 	@Column(name = "\"ID\"")
@@ -67,7 +98,7 @@
 	@Column(name = "\"UPDATEDON\"", length = 14)
 	private String updatedon;
 	// Both join columns are not null and optional = false, so a stored row needs both references;
-	// the setters still accept null.
+	// the setters and the four-argument constructor still accept null.
 	@JoinColumn(name = "\"FINDANDREPLACE_ID\"", referencedColumnName = "id", nullable = false)
 	@ManyToOne(optional = false)
 	@XmlIDREF
@@ -84,10 +115,20 @@
 		this.id = id;
 	}
 
-	// Sets only id and sort; the two required links have to be set through their setters before
-	// the row can be stored.
+	// Sets only id and sort; the two required links have to be set through their setters, or the
+	// four-argument constructor used instead, before the row can be stored.
 	public PucFindandreplacexset(Integer id, int sort) {
 		this.id = id;
+		this.sort = sort;
+	}
+
+	// Sets everything a stored row needs apart from the audit columns; like the setters, it accepts
+	// null links.
+	public PucFindandreplacexset(Integer id, PucFindandreplace findAndReplaceID,
+			PucFindandreplaceSet findAndReplaceSetID, int sort) {
+		this.id = id;
+		this.findAndReplaceID = findAndReplaceID;
+		this.findAndReplaceSetID = findAndReplaceSetID;
 		this.sort = sort;
 	}
 
@@ -153,6 +194,51 @@
 
 	public void setFindAndReplaceSetID(PucFindandreplaceSet findAndReplaceSetID) {
 		this.findAndReplaceSetID = findAndReplaceSetID;
+	}
+
+	/**
+	 * Tells whether this row links the given entry to the given set. Both links are compared with
+	 * equals, and a null argument only matches a null link.
+	 */
+	public boolean links(PucFindandreplace findAndReplace, PucFindandreplaceSet findAndReplaceSet) {
+		return sameLink(findAndReplaceID, findAndReplace) && sameLink(findAndReplaceSetID, findAndReplaceSet);
+	}
+
+	private static boolean sameLink(Object current, Object wanted) {
+		return current == null ? wanted == null : current.equals(wanted);
+	}
+
+	/**
+	 * Returns the linked entries of the given rows in the order of SORT_ORDER. The given collection is
+	 * not changed, and a row without an entry link adds null to the result.
+	 */
+	public static List<PucFindandreplace> orderedEntries(Collection<? extends PucFindandreplacexset> links) {
+		List<PucFindandreplacexset> ordered = new ArrayList<PucFindandreplacexset>(links);
+		Collections.sort(ordered, SORT_ORDER);
+		List<PucFindandreplace> entries = new ArrayList<PucFindandreplace>(ordered.size());
+		for (PucFindandreplacexset link : ordered) {
+			entries.add(link.getFindAndReplaceID());
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the rows the sort values 0, 1, 2 and so on in the order of SORT_ORDER, so that gaps and
+	 * duplicate values disappear while the relative order stays. Returns the number of rows whose
+	 * sort value changed.
+	 */
+	public static int renumber(Collection<? extends PucFindandreplacexset> links) {
+		List<PucFindandreplacexset> ordered = new ArrayList<PucFindandreplacexset>(links);
+		Collections.sort(ordered, SORT_ORDER);
+		int changed = 0;
+		for (int i = 0; i < ordered.size(); i++) {
+			PucFindandreplacexset link = ordered.get(i);
+			if (link.getSort() != i) {
+				link.setSort(i);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
